The calendar entry written after a confirmed add-to-cart always ends at the moment it starts, so it takes up no time in the user's calendar and is easy to overlook. Code that creates this action should be able to give the entry a length in whole minutes, with the end time sent to the calendar moved accordingly. A negative length should be refused when the action is created. If the start time isn't a plain number, the entry should still be written, ending at its start. Actions created without a length, including by class, must send exactly what they send today.

The calendar write builds one string from the record's time and uses it twice: once under "startTime" and once under "endTime". The comment above those lines says so outright: start and end are identical. Nothing in that block lets anyone choose otherwise, so every entry has zero length. A calendar probably draws such an entry as a thin mark or a bare point, which is a poor way to remind someone of a sale window or a similar slot.

What is missing is a place to keep the wanted length. The class has no instance state next to its static $surgeonFlag, and the header says the static helpers use their action argument only for the dispatch. That argument is the natural carrier. addCalendarEvent already receives a CalendarNoticeAction, so if the length lives on the action, the helper can read it without any change to its signature, and the arguments handed to surgeon$dispatch keep their shape too.

I considered two other routes. An extra parameter on addCalendarEvent would alter a public static method or leave two versions of it side by side, and the listener would still need somewhere to find the value. A fixed default length would be simpler still, but it would change what the plugin receives for every existing user of the action, and nothing here says which length would suit them. A length set at construction, defaulting to zero, leaves today's behaviour alone and makes the longer entry something a caller asks for.

Construction needs care. The JS bridge refers to this class through CalendarNoticeAction::class.java, so something probably instantiates it reflectively with no arguments. As soon as I declare a constructor with a parameter, the implicit empty one disappears. I therefore declare a public empty constructor that passes zero. An action obtained by class gets no length this way; a caller who wants one has to build the action directly, and I accept that limit for now.

The length is an int in minutes. Minutes are how people think about calendar entries, and an int of minutes converted to a long of milliseconds stays far below the range of a long, so adding it to any realistic start time cannot overflow. TimeUnit does the conversion, which avoids a hand-written factor. A negative value would put the end before the start, so the constructor throws IllegalArgumentException with the value in the message. That is a programming mistake, and it is better caught where the action is made than later when a user taps confirm.

The arithmetic assumes that the string used as "startTime" is a count of milliseconds. The "000" argument suggests this, probably turning seconds into milliseconds, but it should be checked against the plugin's expectations before anyone relies on a length. I work on the finished start string rather than on the raw record value, so start and end share one basis and "startTime" itself is not touched.

Take a start string of "1700000000000". Under the present lines the plugin gets that value for both keys. With an action built for 30 minutes, "startTime" is still "1700000000000" and "endTime" becomes "1700001800000", which is 1,800,000 milliseconds later. With an action built without a length, the helper returns the start string before any parsing, so "endTime" is the very same string as now, even if it has leading zeros or is not numeric at all.

Now take a start string such as "2023-11-14 20:00" with the same 30 minutes. Long.parseLong throws NumberFormatException, and the new helper catches it and hands back the start string. The entry then ends where it starts, exactly as it does now. I prefer that to letting the exception out: the end time is computed before the try block around the plugin call, so a failure there would escape that block's handling and the reminder would be lost. A shorter entry is better than none.

addCalendarEvent is public and static, so someone may call it with a null action. The lines I touch do not dereference that argument today, and reading the length from it would turn such a call into a NullPointerException. The end time helper therefore treats a null action like one without a length. Two comments also stop being true: the header's statement about the action argument, and the note that start and end are identical. Both need new wording, and the header should also say that the private helper has no $surgeonFlag check.

A test should capture the JSON sent for "setNotification" and compare both time keys. The cases worth pinning are an action from the empty constructor, one with 30 minutes, one with 30 minutes and a non-numeric start, and a null action. A further test should show that -1 is refused at construction while 0 is accepted, and that the class can still be instantiated reflectively without arguments.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog for a record after an add-to-cart action and reacts to the user's
  * choice. Confirming writes a calendar notification through the "calendar" plugin. Both confirming
  * and cancelling send a gateway request and log a click event under a name specific to the choice.
- * Each method first checks its $surgeonFlag with InstrumentAPI.support; when the key is supported,
- * it hands its arguments to surgeon$dispatch and skips the local body. The static helpers use
- * their action argument only in that dispatch.
+ * The calendar entry ends when it starts, unless the action is created with a length in minutes.
+ * Each method except the private end time helper first checks its $surgeonFlag with
+ * InstrumentAPI.support; when the key is supported, it hands its arguments to surgeon$dispatch and
+ * skips the local body. The public static helpers use their action argument only in that dispatch,
+ * except addCalendarEvent, which also takes the length of the entry from it.
  */
 package app.addcart.reminder;
 
@@ -26,9 +28,34 @@
 import com.alibaba.wireless.detail_ng.service.gateway.Gateway;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class CalendarNoticeAction implements IAddCartPopNotice {
     private static transient ISurgeon $surgeonFlag;
+
+    // Length of the calendar entry; 0 makes the entry end at the moment it starts.
+    private final int durationMinutes;
+
+    /**
+     * Creates an action whose calendar entry ends at the moment it starts. This constructor stays
+     * public and without arguments because the action is also referred to by its class.
+     */
+    public CalendarNoticeAction() {
+        this(0);
+    }
+
+    /**
+     * Creates an action whose calendar entry lasts for the given time.
+     *
+     * @param durationMinutes length of the entry in minutes, 0 for an entry without length
+     * @throws IllegalArgumentException if durationMinutes is negative
+     */
+    public CalendarNoticeAction(int durationMinutes) {
+        if (durationMinutes < 0) {
+            throw new IllegalArgumentException("durationMinutes must not be negative: " + durationMinutes);
+        }
+        this.durationMinutes = durationMinutes;
+    }
 
     @Override
     public void execute(final Context context, final RecordHolder holder) {
@@ -103,11 +130,11 @@
         // both. An empty time string skips the calendar write entirely, with no failure toast.
         String timeString = holder.detail.third;
         if (!TextUtils.isEmpty(timeString)) {
-            // The string returned by e.c is used as both startTime and endTime, so start and end
-            // are identical; notifyTimeOffset is sent as an empty string.
+            // The string returned by e.c is used as startTime, and endTime is derived from it with
+            // the length held by the action; notifyTimeOffset is sent as an empty string.
             timeString = e.c(timeString, "000");
             HashMap requestParams = a_2.c("notifyTimeOffset", "", "startTime", timeString);
-            requestParams.put("endTime", timeString);
+            requestParams.put("endTime", endTimeFor(calendarNoticeAction, timeString));
             // Title and content come from holder.detail.first and second, and the whole map is
             // sent to the plugin as one JSON string.
             requestParams.put("title", holder.detail.first);
@@ -125,6 +152,24 @@
         }
     }
 
+    /**
+     * Returns the end time of an entry that starts at startTime, which is read as milliseconds.
+     */
+    private static String endTimeFor(CalendarNoticeAction calendarNoticeAction, String startTime) {
+        // Without an action or a length, the start string is handed back untouched.
+        if (calendarNoticeAction == null || calendarNoticeAction.durationMinutes == 0) {
+            return startTime;
+        }
+        try {
+            long durationMillis = TimeUnit.MINUTES.toMillis(calendarNoticeAction.durationMinutes);
+            return String.valueOf(Long.parseLong(startTime) + durationMillis);
+        } catch (NumberFormatException localException) {
+            // A start that is not a plain number cannot be moved, so the entry is written without
+            // a length instead of being lost.
+            return startTime;
+        }
+    }
+
     public static void trackCalendarEvent(CalendarNoticeAction calendarNoticeAction, Context context, String eventName) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
